Fast production of rogue-ONT faults turns a fault down whenever the live device read does not show a high enough RSSI, even when it shows nothing at all. If the device ID cannot be resolved, or a channel in use returns no RSSI, the fault gets report status 5 just as if the power were really low, and a real rogue ONT is missed. When the live read cannot settle the question, the collected PON indicators should decide against the same produce threshold. Conclusive low readings, and faults lacking a device ID or ifIndex, must still be turned down.

The weakness sits in the loop of fastProduceFault. Each fault is checked in turn: first for a device ID and an ifIndex, then for a device ID that getMcDevId can resolve, then for a maximum RSSI that is not below the produce value of the "1050_5" model. Failing any of the three sets report status 5 and skips the fault. Only the last check is meant to say anything about optical power, yet the outcome is the same for all of them, so "I could not ask the device" and "the device says the PON is quiet" end up identical.

The last check hides the same confusion. fitRssi turns an empty, invalid or unparsable reading into the marker -1.8790482E09F, and getRogueInfoByMib uses the same marker for channel 1 when its type is -1. That marker lies far below any sensible threshold, so a PON whose reads all fail is logged as "rssi is smaller than threold". Nothing was smaller than anything; no value came back at all.

There is a subtler case with two channels. The maximum is built from whatever came back, so if channel 0 answers with a low value and channel 1 has a known type but no RSSI, the low value stands for the whole PON. The channel nobody managed to read could be exactly the one that the rogue ONT is disturbing. A reading like that is inconclusive, not negative.

So I want three outcomes from the live read instead of two. If the maximum reaches the threshold, the fault is confirmed, even if one channel is silent, because another value can only raise a maximum. If the maximum is below the threshold and every channel in use answered, the fault is turned down as today. Otherwise the live read has not decided, and the fault goes to a second source.

The second source is already in this class: queryRSSIIndicator returns collected indicators keyed by resUuid, of the same RogueONTIndicator type that the impact analysis takes here. I prefer it to repeating the MIB requests. Up to four requests per fault are already made, and a device that has just failed to answer will probably fail again, while an unresolved device ID cannot be helped by any number of retries. Simply producing undecided faults is no better, since it would raise alarms on no evidence.

To carry the third outcome I need more than the indicator, because the maximum alone cannot say whether a channel was missing. I let getRogueInfoByMib return a small private holder, MibReading, with the indicator and a completeness flag. Returning null for an incomplete read would be shorter, but it would throw away a high value on one channel whenever the other is silent, and that would make the present behaviour worse.

Completeness needs a careful definition. At least one channel must have an RSSI, and each channel whose type is not -1 must have one. A channel with type -1 does not count against the reading, because the present code already treats an untyped channel 1 as one not worth asking about, and a single-channel PON probably looks just like that. The price is that a failed type read on channel 1 still passes for an absent channel; from the value -1 alone I cannot tell those apart, so that case keeps its current result.

Take a produce value of -25 as an example. Channel 0 has a known type and returns "-30000000", which becomes -30.0; channel 1 has a known type but returns "2147483647", which becomes the marker. Under the present lines the maximum is -30.0, which is below -25, and the fault gets status 5. Under the new lines the reading is incomplete, so the collected indicator is consulted: a maximum RSSI of -22 there produces the fault, and -28 gives status 5.

Now take the same threshold with channel 0 at -30.0 and channel 1 of type -1. The maximum is again -30.0, but the reading is complete, so the fault gets status 5 at once and no indicator query is made for it. With channel 0 at -20.0 and channel 1 silent, the fault is produced from the MIB value both before and after. The case that changes most plainly is an empty result from getMcDevId: today it always means status 5, and afterwards it is represented as an incomplete reading whose maximum is the marker, so it takes the same route to the collected indicators.

I keep the first check as it is. A fault without a device ID or an ifIndex is an incomplete record rather than a failed read, and the impact analysis or later reporting probably relies on those fields. Letting such faults through would be a separate decision, so they still get status 5 and never reach the fallback.

The undecided faults are collected and queried together after the loop, which lets the existing batching work instead of issuing one query per fault. Two undecided faults may share a PON, and the keyed result of queryRSSIIndicator probably rejects a repeated resUuid, so I pass one fault per resUuid and then judge every undecided fault against the result. A fault with an empty resUuid, or one for which no indicator comes back, cannot be confirmed and is turned down. The interface hands no cycle time to fastProduceFault, so the query takes the current time; which collection window that selects is up to the DAO and should be checked there.

The confirmed faults join producedList, and their indicators join indicatorMap, before the impact analysis runs, so both kinds are analysed by the same call. The call itself keeps its empty user map and default difference threshold. Faults confirmed by the collected data come after those confirmed by MIB in producedList, while the list returned to the caller is still the whole input in its own order. What a caller notices is that some faults which used to carry status 5 are now produced. ImFaultHandlerEnum builds this handler with a no-argument constructor, and that is not affected.

Since the marker now takes part in a decision, it deserves one name instead of being spelled out in several expressions, and the same goes for report status 5. The value stays -1.8790482E09F, so fitRssi still converts a raw "-27500000" to -27.5 and still maps missing readings to the marker. I also fill the two placeholders of the unresolved-device message with the device IP and ifIndex that it names, because at present it receives a single combined key. The comments on fast production and on the MIB read have to describe the new outcome too.

A test should pin down the boundary between the outcomes: a maximum equal to the threshold is produced without any indicator query; a complete low reading is turned down without one; a silent typed channel beside a low one, and an unresolved device, are decided by the collected RSSI in both directions. It should also cover an undecided fault with no indicator, two undecided faults on one PON, and a fault without an ifIndex, which must keep status 5 whatever the indicators say.

@@ -3,7 +3,8 @@
  * groups by comparing each PON's maximum RSSI and related indicators with threshold models keyed
  * "1050_1" to "1050_5" in the caller's map. Indicators come from batched QueryIndicatorDao
  * queries, or, for fast production, from two-channel MIB reads on the device ID found through
- * topology or inventory. Production first splits faults by RSSI, then keeps in the add-count list
+ * topology or inventory, with the batched queries deciding when the MIB reads are inconclusive.
+ * Production first splits faults by RSSI, then keeps in the add-count list
  * only faults that also pass the up-BIP, uncorrected-FEC, impacted-user or large-RSSI check, and
  * runs business impact analysis on them. Recovery splits faults by RSSI and by time since the
  * original clear. Separate methods turn the accumulated counts into event or clear times.
@@ -95,6 +96,16 @@
     private static final String MIB_INVALID_VALUE = "2147483647";
 
     /**
+     * Marker RSSI for a channel that gave no usable reading; every usable reading is above it.
+     */
+    private static final float INVALID_RSSI = -1.8790482E09F;
+
+    /**
+     * Report status of a fault that fast production turns down.
+     */
+    private static final int REPORT_STATUS_NOT_PRODUCED = 5;
+
+    /**
      * fitRssi divides the raw RSSI by this, so a reading of -25000000 becomes -25.0.
      */
     private static final int MILLION = 1000000;
@@ -194,6 +205,35 @@
     }
 
     /**
+     * 快速产生时一个PON口的MIB读取结果
+     */
+    private static final class MibReading {
+
+        /**
+         * Built from both channels; its maximum RSSI is INVALID_RSSI when neither gave a reading.
+         */
+        private final RogueONTIndicator indicator;
+
+        /**
+         * False when no channel gave an RSSI, or when a channel with a known type gave none.
+         */
+        private final boolean complete;
+
+        private MibReading(RogueONTIndicator indicator, boolean complete) {
+            this.indicator = indicator;
+            this.complete = complete;
+        }
+
+        public RogueONTIndicator getIndicator() {
+            return indicator;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * 故障分类：增加计数、计数清零、满足恢复条件
      */
     private static class ProduceTypeRepo {
@@ -333,9 +373,11 @@
 
     /**
      * Checks each fault's current maximum RSSI by MIB and runs impact analysis on those at or
-     * above the "1050_5" produce value. Faults with no device ID or ifIndex, no resolvable device
-     * ID, or too low an RSSI get report status 5 and are skipped. The whole input list is
-     * returned, so callers see skipped faults through their status.
+     * above the "1050_5" produce value. When the device ID cannot be resolved, or a low maximum
+     * comes from an incomplete reading, the collected indicators decide against the same value.
+     * Faults with no device ID or ifIndex, with too low an RSSI, or that neither source confirms
+     * get report status 5 and are skipped. The whole input list is returned, so callers see
+     * skipped faults through their status.
      */
     @Override
     public List<FaultDetailLJ> fastProduceFault(List<FaultDetailLJ> waitProducedList,
@@ -348,38 +390,87 @@
         // Supplies the produce RSSI for the comparison in the loop below.
         ThresholdModel thresholdModel = ImFaultUtil.getRogueONTThresholdModel("1050_5", thresholdModelMap);
         List<FaultDetailLJ> producedList = new ArrayList<>(waitProducedList.size());
+        // MIB读取无法得出结论的故障，循环结束后统一查询已采集指标
+        List<FaultDetailLJ> undecidedList = new ArrayList<>();
         for (FaultDetailLJ faultDetail : waitProducedList) {
             if (StringUtils.isEmpty(faultDetail.getDevID()) || StringUtils.isEmpty(faultDetail.getIfIndex())) {
                 LOGGER.error("pon data is empty:{}", getFaultLogKey(faultDetail));
-                faultDetail.setReportStatus(5);
+                faultDetail.setReportStatus(REPORT_STATUS_NOT_PRODUCED);
                 continue;
             }
-            // The fault object ID is passed as the device IP for the lookup.
-            String mcNeId = getMcDevId(faultDetail.getFaultObjectId());
-            if (StringUtils.isEmpty(mcNeId)) {
-                LOGGER.warn("get mcUuid is null.devIp:{},ifIndex:{}", getFaultLogKey(faultDetail));
-                faultDetail.setReportStatus(5);
-                continue;
-            }
-            RogueONTIndicator rogueInfoByMib = getRogueInfoByMib(mcNeId, faultDetail.getIfIndex());
-            // 最大RSSI低于产生阈值时，本次不产生故障
-            if (rogueInfoByMib.getMaxRssi() < thresholdModel.getProduceValue()) {
+            MibReading reading = readFaultByMib(faultDetail);
+            RogueONTIndicator rogueInfoByMib = reading.getIndicator();
+            if (rogueInfoByMib.getMaxRssi() >= thresholdModel.getProduceValue()) {
+                // The MIB result has no resUuid of its own, so it is copied from the fault before
+                // being keyed under it for impact analysis.
+                rogueInfoByMib.setResUuid(faultDetail.getResUuid());
+                indicatorMap.put(faultDetail.getResUuid(), rogueInfoByMib);
+                producedList.add(faultDetail);
+            } else if (reading.isComplete()) {
+                // 读取完整且最大RSSI低于产生阈值时，本次不产生故障
                 LOGGER.warn("rssi is smaller than threold:{}", getFaultLogKey(faultDetail));
-                faultDetail.setReportStatus(5);
-                continue;
-            }
-            // The MIB result has no resUuid of its own, so it is copied from the fault before
-            // being keyed under it for impact analysis.
-            rogueInfoByMib.setResUuid(faultDetail.getResUuid());
-            indicatorMap.put(faultDetail.getResUuid(), rogueInfoByMib);
-            producedList.add(faultDetail);
+                faultDetail.setReportStatus(REPORT_STATUS_NOT_PRODUCED);
+            } else {
+                undecidedList.add(faultDetail);
+            }
         }
         LOGGER.warn("query mib success\uff01 fault.size:{}", producedList.size());
+        producedList.addAll(confirmByIndicator(undecidedList, thresholdModel, indicatorMap));
         // 业务影响分析
         BusinessImpactUtil.getInstance()
             .businessImpactAnylasis(producedList, indicatorMap, Collections.emptyMap(), thresholdModelMap,
                 DEFAULT_DIFF_THRESHOLD);
         return waitProducedList;
+    }
+
+    /**
+     * A device ID that cannot be resolved gives an incomplete reading with INVALID_RSSI as its
+     * maximum, so it is handled like a device that did not answer.
+     */
+    private MibReading readFaultByMib(FaultDetailLJ faultDetail) {
+        // The fault object ID is passed as the device IP for the lookup.
+        String mcNeId = getMcDevId(faultDetail.getFaultObjectId());
+        if (StringUtils.isEmpty(mcNeId)) {
+            LOGGER.warn("get mcUuid is null.devIp:{},ifIndex:{}", faultDetail.getFaultObjectId(),
+                faultDetail.getIfIndex());
+            RogueONTIndicator emptyIndicator = new RogueONTIndicator();
+            emptyIndicator.setMaxRssi(INVALID_RSSI);
+            return new MibReading(emptyIndicator, false);
+        }
+        return getRogueInfoByMib(mcNeId, faultDetail.getIfIndex());
+    }
+
+    /**
+     * Decides the faults that the MIB reads left open by their collected maximum RSSI. Confirmed
+     * faults are returned and their indicators added to indicatorMap; a fault with no resUuid, no
+     * indicator or too low an RSSI is turned down.
+     */
+    private List<FaultDetailLJ> confirmByIndicator(List<FaultDetailLJ> undecidedList, ThresholdModel thresholdModel,
+        Map<String, RogueONTIndicator> indicatorMap) {
+        if (CollectionUtils.isEmpty(undecidedList)) {
+            return Collections.emptyList();
+        }
+        // One fault per PON is queried, because queryRSSIIndicator expects each resUuid only once.
+        Map<String, FaultDetailLJ> ponFaultMap = new HashMap<>(undecidedList.size());
+        undecidedList.stream()
+            .filter(fd -> StringUtils.isNotEmpty(fd.getResUuid()))
+            .forEach(fd -> ponFaultMap.putIfAbsent(fd.getResUuid(), fd));
+        // Fast production is given no cycle time, so the query uses the current time.
+        Map<String, RogueONTIndicator> collectedMap = queryRSSIIndicator(new ArrayList<>(ponFaultMap.values()),
+            System.currentTimeMillis());
+        List<FaultDetailLJ> confirmedList = new ArrayList<>(undecidedList.size());
+        for (FaultDetailLJ faultDetail : undecidedList) {
+            RogueONTIndicator indicator = collectedMap.get(faultDetail.getResUuid());
+            if (indicator == null || indicator.getMaxRssi() < thresholdModel.getProduceValue()) {
+                LOGGER.warn("collected indicator does not confirm fault:{}", getFaultLogKey(faultDetail));
+                faultDetail.setReportStatus(REPORT_STATUS_NOT_PRODUCED);
+                continue;
+            }
+            indicatorMap.put(faultDetail.getResUuid(), indicator);
+            confirmedList.add(faultDetail);
+        }
+        LOGGER.warn("confirmed by collected indicator fault.size:{}", confirmedList.size());
+        return confirmedList;
     }
 
     /**
@@ -399,9 +490,10 @@
     /**
      * Reads the channel type of both channels, then the RSSI of channel 0. Channel 1's RSSI is
      * read only when its type is known; otherwise it gets the same marker value that fitRssi
-     * returns for a missing reading. Up to four MIB requests per fault.
-     */
-    private RogueONTIndicator getRogueInfoByMib(String mcNeId, String ifIndex) {
+     * returns for a missing reading. Up to four MIB requests per fault. The result also tells
+     * whether every channel with a known type gave an RSSI.
+     */
+    private MibReading getRogueInfoByMib(String mcNeId, String ifIndex) {
         LOGGER.info("start to run getRogueInfoByMib");
         // 查询双通道类型
         int typeCh0 = fitChannleType(ifIndex, queryMib(mcNeId, MIB_CHANNLE_TYPE + ifIndex, MIB_INDEX_0));
@@ -410,9 +502,20 @@
         float rssiCh0 = fitRssi(ifIndex, queryMib(mcNeId, MIB_RSSI + ifIndex, MIB_INDEX_0));
         // 查询通道1的RSSI
         float rssiCh1 = typeCh1 == -1
-            ? -1.8790482E09F
+            ? INVALID_RSSI
             : fitRssi(ifIndex, queryMib(mcNeId, MIB_RSSI + ifIndex, MIB_INDEX_1));
-        return injectDoubleChnIndicator(typeCh0, typeCh1, rssiCh0, rssiCh1);
+        // A channel of unknown type counts as unused, but at least one channel must have answered.
+        boolean complete = (hasRssi(rssiCh0) || hasRssi(rssiCh1))
+            && (typeCh0 == -1 || hasRssi(rssiCh0))
+            && (typeCh1 == -1 || hasRssi(rssiCh1));
+        return new MibReading(injectDoubleChnIndicator(typeCh0, typeCh1, rssiCh0, rssiCh1), complete);
+    }
+
+    /**
+     * False only for the marker value that stands for a missing reading.
+     */
+    private boolean hasRssi(float rssi) {
+        return rssi > INVALID_RSSI;
     }
 
     /**
@@ -463,11 +566,11 @@
         LOGGER.info("start to run fitRssi");
         String rssiStr = rssiMap.get(MIB_RSSI + ifIndex);
         if (StringUtils.isEmpty(rssiStr) || MIB_INVALID_VALUE.equals(rssiStr)) {
-            return -1.8790482E09F;
-        }
-        float rssi = ImFaultUtil.parseStr2Float(rssiStr, -1.8790482E09F);
-        return rssi - (-1.8790482E09F) < 1e-06F
-            ? -1.8790482E09F
+            return INVALID_RSSI;
+        }
+        float rssi = ImFaultUtil.parseStr2Float(rssiStr, INVALID_RSSI);
+        return rssi - INVALID_RSSI < 1e-06F
+            ? INVALID_RSSI
             : rssi / MILLION;
     }
 
